The form action click handler repeats itself in several spots, so related behaviour can drift apart. Both ways of constructing it assign the same fields separately, the single-answer and bulk launches each build their own nearly identical intent, the stored answer is read twice to fill one version entry, and the two payment failure paths each carry a full copy of the same retry dialog. Please remove this duplication so that each of these things is stated once. Callers should notice no difference: constructor signatures, launch modes, request code, dialog texts and retry behaviour all stay as they are.

What bothers me here is not a wrong result but the number of places that have to agree with each other. The handler has two constructors, two ways to build the launch intent, two reads of one answer row and two copies of a retry dialog. In each pair the halves differ by one or two values, yet the whole structure is written out again. Anyone changing one half has to remember the other, and nothing in the code forces that.

The constructors come first. The single-answer one unwraps the context, stores the summary, chat, action and listener, derives partialEditMode from the action, and creates the FormApi service. The comment on the bulk constructor says that it sets the same fields, plus the filter list and the bulk flag. So the single-answer case is really the bulk case with no list and the flag off, and delegation says that directly: this(context, sum, null, chat, action, canSubmit, false, listener).

I prefer that direction over a shared init method. Several of these fields are final, partialEditMode among them, and a final field cannot be assigned from an ordinary method. An init method would mean dropping final just to share code. Delegating from the fuller constructor to the shorter one is less direct, since the list and the flag would still need assigning afterwards. Both public signatures stay, which matters because other code builds this listener from Java and from Kotlin and then sometimes calls onClick(null) on it directly.

Delegation changes what a few comments mean. The note that the action must be non-null because isEditFullForm is read "here" belongs on the bulk constructor once the read happens only there, and so does the remark that each listener builds its own service. The bulkAction field has a false initialiser that only existed because one constructor never assigned it. With both routes going through an assignment it is redundant, so I drop it and reword the comment. The filter list is still null for a single answer, now because null is passed explicitly.

The version entry is the next case. The present code calls queryForId with summary.getAnswerId() for the answer map, and then calls it again with the same id for the localised answer. The old comment even admits that the row is read twice. One local variable holding the row is enough. It also means the two values come from the same read, instead of from two reads that could in principle straddle a write.

The error behaviour of that block does not move. The read stays inside the same try, so a SQLException still reaches the same catch. If the row is absent, the present code fails when it calls getAnswer on null, and the new code fails at the same call for the same reason. I do not add a guard, because deciding what a missing row should mean is a separate question and this work is meant to leave outcomes alone. The local is typed ModelFormAnswer, which is probably what the dao yields, given the two getters used on the row; the compiler settles that at once.

The launch intent is where the duplication hides the most. Both branches construct an IntentBuilder with the group id and form id, and both set request code 2004 and the answer id. What really varies is the mode, the context that is cast to Activity, and two extra setters for bulk. In the present layout a reader has to compare the two constructor calls argument by argument to discover that.

I therefore pick the mode and the context first, build once, and then apply the bulk-only setters under a single condition. An alternative is to assign the bulk values earlier, where mode and targetContext are computed. I avoid that because targetContext is a field meant for the single-answer launch, and letting bulk mode write its own meaning into it would blur that. Two short locals, launchMode and launchContext, keep the rule in one visible place.

As an example, take a review action, for which mode is READING_ANSWER, on a listener whose bulkAction is true. The present lines enter the bulk branch and build with CREATING_ANSWER and the stored context, ignoring mode. Under the new lines launchMode is also CREATING_ANSWER and launchContext is also context, and then setBulkAction(true) and the filter list follow. With bulkAction false, the present lines use READING_ANSWER and targetContext, and so do the new ones, with neither bulk setter called.

One small ordering detail deserves honesty. The single-answer branch sets the answer id before the request code, while the bulk branch does the reverse, and the merged form uses the bulk order for both. These are probably plain setters that store a value and return the builder, so the order should not matter, but it is worth a glance at the builder to confirm that neither one reads the other's value.

The payment callbacks hold the largest copy. onFailure and onSuccess both call BridaTro.buildRetryErrorDialog with the activity and an empty second argument, attach a confirm listener that calls PaymentFormHelper.handlePaymentAction, and show the result through the same fragment manager with an empty tag. Only the title and the message differ. I move the common part into a private static method that takes the context, a title and a message, static because processPayment is static too.

Concretely, a network failure today gives a dialog titled with the network_error string and the long "due to a network error" string resource as its body. The new call passes exactly those two strings. On the onSuccess path, suppose result.getMessage() returns "Order limit reached": today the dialog is titled with failed_to_initiate_payment and has that message as its body, and the same two values go through the shared method. If the message is null, null is still passed along as it is now. The callback names read oddly for what they do, but I leave them and their roles untouched.

The cast to BaseActivity also keeps its timing. It stays inside the callbacks' path rather than moving up to the start of processPayment, so a context of another type still only fails when a callback actually needs the activity. Casting once inside the shared method replaces three casts per copy, and the confirm action uses the same activity object that showed the dialog, as it does at present.

Tests should pin the pairs. A listener from the short constructor should have bulkAction false and a null formsFilter; one from the long constructor should keep what it is given. The launch should be checked for all four combinations of bulk on or off and review or not, looking at mode, context, request code 2004 and the answer id. A new version entry should carry both the answer and the localised answer of the stored row. Finally, each of the two payment failure paths should show its own title and body, and confirming either should call handlePaymentAction with the same activity.

@@ -70,10 +70,10 @@
     final boolean canSubmit;
     final ModelChat chat;
     /**
-     * Only the bulk constructor sets this to true, so the single-answer constructor leaves it
+     * Set from the bulk constructor's argument. The single-answer constructor always passes
      * false.
      */
-    boolean bulkAction = false;
+    boolean bulkAction;
     /**
      * Computed on each openForm call and used only for the single-answer launch.
      */
@@ -87,25 +87,19 @@
     final ActionButtons.ActionHost listener;
 
     /**
-     * Single-answer constructor. The action must be non-null because isEditFullForm is read from
-     * it here.
+     * Single-answer constructor. It hands everything to the bulk constructor, with no filter list
+     * and the bulk flag off.
      */
     public FormActionClickListener(Context context, ModelFormAnswerSummary sum, ModelChat chat, Action action,
             boolean canSubmit, ActionButtons.ActionHost listener) {
-        this.context = UiUtils.unwrapContext(context);
-        summary = sum;
-        this.chat = chat;
-        partialEditMode = !action.isEditFullForm();
-        this.action = action;
-        this.canSubmit = canSubmit;
-        this.listener=listener;
-        // Each listener builds its own FormApi service for the two downloads in openForm.
-        this.apiService = ApiClient.getInstance().createService(FormApi.class);
-    }
-
-    /**
-     * Bulk constructor. It sets the same fields as the other constructor, plus the filter list and
-     * the bulk flag, which openForm passes to the intent builder.
+        this(context, sum, null, chat, action, canSubmit, false, listener);
+    }
+
+    /**
+     * Bulk constructor, and the one place where the fields are set. In bulk mode openForm passes
+     * the filter list and the bulk flag to the intent builder. The action must be non-null because
+     * isEditFullForm is read from it here. Each listener builds its own FormApi service for the
+     * two downloads in openForm.
      */
     public FormActionClickListener(Context context, ModelFormAnswerSummary sum,
             ArrayList<FormAnswerIdentifier> _formsFilterList, ModelChat chat, Action action,
@@ -149,14 +143,12 @@
         }
 
         try {
-            // The answer row is read twice by answer id, once for the answer map and once for the
-            // localised answer.
+            // One read of the answer row supplies both the answer map and the localised answer.
+            ModelFormAnswer storedAnswer = AppContainer.Companion.getDatabase()
+                    .getFormAnswerRepository().getDao().queryForId(summary.getAnswerId());
             versionIdAndAnswerModel = new VersionIdAndAnswerModel(UUID.randomUUID().toString(),
                     "Continue action - " + this.action.getActionText(),
-                    (HashMap) AppContainer.Companion.getDatabase().getFormAnswerRepository().getDao()
-                            .queryForId(summary.getAnswerId()).getAnswer(),
-                    AppContainer.Companion.getDatabase().getFormAnswerRepository().getDao()
-                            .queryForId(summary.getAnswerId()).getLocalisedAnswer());
+                    (HashMap) storedAnswer.getAnswer(), storedAnswer.getLocalisedAnswer());
             versionIdAndAnswerModel.setActionText(this.action.getActionText());
             versionIdAndAnswerModel.setVersionNumber(1);
         } catch (SQLException e) {
@@ -292,23 +284,19 @@
             } else {
                 targetContext = context;
             }
-            SubmitFormActivity.IntentBuilder intentBuilder = null;
             // Bulk mode always uses CREATING_ANSWER and the stored context, so it ignores the
-            // review mode and targetContext computed above. It also sets the bulk flag and the
-            // filter list.
+            // review mode and targetContext computed above. Single-answer mode uses both of them.
+            // The request code and answer id are the same either way.
+            SubmitFormActivity.FormOpenMode launchMode =
+                    bulkAction ? SubmitFormActivity.FormOpenMode.CREATING_ANSWER : mode;
+            Context launchContext = bulkAction ? context : targetContext;
+            SubmitFormActivity.IntentBuilder intentBuilder = new SubmitFormActivity.IntentBuilder(
+                    launchMode, (Activity) launchContext, summary.getGroupId(),
+                    summary.getFormId()).setRequestCode(2004).setAnswerId(summary.getAnswerId());
+            // Only bulk mode sets the bulk flag and the filter list.
             if (bulkAction) {
-                intentBuilder = new SubmitFormActivity.IntentBuilder(SubmitFormActivity.FormOpenMode.CREATING_ANSWER,
-                        (Activity) context, summary.getGroupId(), summary.getFormId()).setRequestCode(
-                        2004).setAnswerId(summary.getAnswerId());
                 intentBuilder.setBulkAction(true);
                 intentBuilder.setFormsFilterList(formsFilter);
-            } else {
-                // Single-answer mode uses the chosen mode and targetContext. Both branches use the
-                // same request code and answer id.
-                intentBuilder = new SubmitFormActivity.IntentBuilder(mode,
-                        (Activity) targetContext, summary.getGroupId(), summary.getFormId()).setAnswerId(
-                        summary.getAnswerId())
-                        .setRequestCode(2004);
             }
             // When the action has a display configuration, it can override the submit button's
             // text (only if that text is non-empty) and the button's configuration.
@@ -415,50 +403,44 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // On a network failure, a retry dialog is shown whose confirm button calls
-                        // PaymentFormHelper.handlePaymentAction with the same activity.
-                        ConfirmBoxDialogFragment.show(
-                                        BridaTro.buildRetryErrorDialog(
-                                                (BaseActivity) context, "",
-                                                ApplicationFile.getInstance()
-                                                        .getWrappedAppContext()
-                                                        .getString(R.string.network_error),
-                                                ApplicationFile.getInstance()
-                                                        .getWrappedAppContext()
-                                                        .getString(R.string.failed_to_initiate_payment_due_to_a_network_error_please_try_again))
-                                .setOnConfirmListener(new ActionCallback() {
-                                    @Override
-                                    public void onAction() {
-                                        PaymentFormHelper.handlePaymentAction(
-                                                (BaseActivity) context);
-                                    }
-                                }),
-                                ((BaseActivity) context).getSupportFragmentManager(),
-                                "");
+                        // On a network failure, the retry dialog is titled with the network-error
+                        // string.
+                        showPaymentRetryDialog(context,
+                                ApplicationFile.getInstance().getWrappedAppContext()
+                                        .getString(R.string.network_error),
+                                ApplicationFile.getInstance().getWrappedAppContext()
+                                        .getString(R.string.failed_to_initiate_payment_due_to_a_network_error_please_try_again));
                     }
 
                     @Override
                     public void onSuccess(SPResult result) {
-                        // This path shows the same kind of retry dialog, titled with the
+                        // This path shows the same retry dialog, titled with the
                         // failed-to-initiate string and using the server's message as its body.
-                        ConfirmBoxDialogFragment.show(
-                                        BridaTro.buildRetryErrorDialog(
-                                                (BaseActivity) context, "",
-                                                ApplicationFile.getInstance()
-                                                        .getWrappedAppContext()
-                                                        .getString(R.string.failed_to_initiate_payment),
-                                                result.getMessage())
-                                .setOnConfirmListener(new ActionCallback() {
-                                    @Override
-                                    public void onAction() {
-                                        PaymentFormHelper.handlePaymentAction(
-                                                (BaseActivity) context);
-                                    }
-                                }),
-                                ((BaseActivity) context).getSupportFragmentManager(),
-                                "");
+                        showPaymentRetryDialog(context,
+                                ApplicationFile.getInstance().getWrappedAppContext()
+                                        .getString(R.string.failed_to_initiate_payment),
+                                result.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the payment retry dialog with the given title and message. Its confirm button calls
+     * PaymentFormHelper.handlePaymentAction with the same activity, so context must be a
+     * BaseActivity.
+     */
+    private static void showPaymentRetryDialog(Context context, String title, String message) {
+        final BaseActivity activity = (BaseActivity) context;
+        ConfirmBoxDialogFragment.show(
+                BridaTro.buildRetryErrorDialog(activity, "", title, message)
+                        .setOnConfirmListener(new ActionCallback() {
+                            @Override
+                            public void onAction() {
+                                PaymentFormHelper.handlePaymentAction(activity);
+                            }
+                        }),
+                activity.getSupportFragmentManager(),
+                "");
     }
 
     /**
